The printing test only proves that some pixel on the single page is not white. A page carrying nothing but a frame or a footer would pass, and so would a Print action that keeps drawing an old state of the diagram. The test should show that the printed page follows what the diagram shows at that moment: a class that exists only in the model must leave the page unchanged, and a class put on the diagram must appear on the next printout. Every press of Print should also be held to exactly one job of one page, as wide as the page format.

The test's name promises that the shown diagram gets printed, but its last assertion asks for much less. It calls `drawn` on the only page, and `drawn` returns true at the first pixel that is not pure white. That tells me something reached the paper. It does not tell me that the something is the class on the diagram.

Two plausible faults slip through. If the page carried a border or a footer while the diagram itself stayed blank, `drawn` would still answer true. And if the action took a picture of the diagram once and reused it, a single print could never show that, because nothing changes between building the action and pressing Print.

I want evidence that ties the page to the diagram. The most direct would be to look for the class box at a certain place, say around (40, 40) plus the margins. But that depends on how the printer component places and crops the drawing, which I would have to guess at. A reference image is worse still, since fonts differ between machines.

Comparing printouts with each other avoids both problems. I print with one class shown, then change one thing and print again with the same action. Whatever frame or margin the page has is the same in each printout, so it drops out of the comparison, and only the effect of the change is left.

There are two changes worth making, and they pull in opposite directions. The first creates a second class in the model without giving it a node. The diagram does not show it, so the page must stay as it was. The second adds the node for that same class, so the page must gain something. Together they separate printing the diagram from printing the model, which a single print cannot do.

The measure I need is an amount rather than a yes or no, so `drawn` turns into `ink`, which counts the pixels `drawn` would have stopped at. The mask with 0xffffff stays, and so does the comparison with white. Requiring the first count to be above zero is exactly the old check, so nothing is loosened. A count is also easier to read when it fails: the third comparison carries both numbers in its message.

Take an action that keeps its first picture, and suppose that picture has 900 pixels that are not white. Under the present lines there is one print, `drawn` returns true and the test passes. Under the new lines the three counts are 900, 900 and 900. The first two assertions hold, and the last one fails because 900 is not greater than 900. An action that prints the whole model instead would fail one step earlier, as soon as Invoice raises the second count.

A count cannot see a class that merely moves, since the number of pixels could stay the same. I accept that, because nothing moves in this scenario. The equality for the second print does assume that rendering the same diagram twice gives the same pixels. That probably holds within one run, but a printed time of day would break it, so it still has to be checked against the page footer, if there is one.

The second class goes to (40, 240), in the same column as Order and 200 units lower. That keeps it clear of the first box and, at scale 1, probably well inside the printable part of an ordinary page. If it lay further right or much lower, it could push the drawing onto a second page, and the one-page requirement would fail for a reason that has nothing to do with this behaviour.

Several prints also expose a weakness in how `ImageService` records them. It puts every page into one flat `pages` list, so after three presses I would see three pages without knowing which press sent which. Clearing the list between presses would work, but it would still hide a job that carries no page. With a job per entry, I can ask both questions separately.

So the service keeps a `jobs` list, and each call of `print` on a job adds its own list of pages before it renders anything. Suppose one press sends an empty job followed by a job with a single page. Today `pages.size()` is 1 and the check passes. With the new record, `jobs` grows by two where one is expected, and the test fails there. A page that fails while rendering still ends as a `PrintException`, and that job keeps the pages it had finished by then.

The pressing itself moves into `pressPrint`, so all three printouts go through the same checks: the dialog was answered, one job came, it has one page, and the page is as wide as the printer's page format. The width check and the page count are the ones the test already makes, now applied each time. The helper hands back the page, so the test body reads as three measurements with one change before each later one.

I set the service, the fitting and the scale on the shared printer before every press and not just once. The print dialog may write its own values back to that printer when it closes, and then a later page could differ because of its scale and not because of the diagram. Setting them again costs nothing and makes the counts comparable. The action, on the other hand, stays the same object throughout, because a stale picture inside it is one of the faults I am after.

Creating a class and placing it are now separate steps, since Invoice has to exist for a while without a node. `createClass` returns the id that `showClass` later uses, so the node shows that very class, just as the shared `order` id does now. Both still go through the undo manager and both still have to report success. Order is created public, with the same flags and at the same point as before, so the setup for the menu and tool bar checks does not change.

@@ -4,8 +4,11 @@
  * the global tool bar. It then builds the action from the menu entry's class and runs it. When no
  * print service is installed, it first expects a message dialog. It then registers ImageService,
  * points the shared printer at it and presses Print in the print dialog. ImageService renders each
- * page it receives into a white image. The test requires exactly one page, as wide as the page
- * format, with at least one non-white pixel.
+ * page it receives into a white image and keeps the pages of each job apart. The test prints three
+ * times: with one class on the diagram, after a second class has joined the model only, and after
+ * that class is on the diagram too. Every press must send one job of one page, as wide as the page
+ * format. The first page must have at least one non-white pixel, the second as many as the first,
+ * and the third more.
  */
 package com.belvidex.poseidon.print.ui;
 
@@ -94,18 +97,7 @@
         new PrintingPlugin().installed();
         new ProjectPanel().setProject(project);
         // a class shown on the diagram, as a drop from the tree shows it
-        Uml1SmCommandFactory factory = project.getUml1SmCommandFactory();
-        // A fresh id for the class, shared by both commands so that the node shows this class.
-        SmId order = project.getNextSmId();
-        // Both commands run through the undo manager, and assertTrue requires each to report
-        // success.
-        assertTrue(project.getUndoManager().execute(factory.makeCommandSmCreateUml1UmlClassInNamespace(order,
-                project.getSmId(project.getFirstModel()), "Order", VisibilityKindEnum.VK_PUBLIC,
-                Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE)));
-        // Adds a node for the class at (40, 40) on the active diagram, addressed by the diagram's
-        // id.
-        assertTrue(project.getUndoManager().execute(factory.makeCommandAddNodeFromUmlSmElement(
-                project.getDiId((RefObject) project.getTargetManager().getActiveDiagram()), order, null, new Point2D.Double(40, 40))));
+        showClass(project, createClass(project, "Order"), 40, 40);
 
         MenuItem file = MenuRegistry.getMenuItemByName("File");
         // Sub-items are looked up by action class name; Print's index must be Save Graphics' index
@@ -134,49 +126,93 @@
             assertTrue(ok.getTexts(), ok.getTexts().contains("No printer is installed."));
         }
 
-        // Registered with the lookup so the print dialog can offer it, and set on the shared
-        // printer so it is the service chosen.
+        // Registered with the lookup so the print dialog can offer it; pressPrint makes it the
+        // service chosen.
         ImageService service = new ImageService();
         PrintServiceLookup.registerService(service);
+
+        // The diagram shows one class, so something is drawn on the page.
+        int orderOnly = ink(pressPrint(action, service));
+        assertTrue(orderOnly > 0);
+
+        // A class that only the model holds is not shown, so the page stays as it was.
+        SmId invoice = createClass(project, "Invoice");
+        assertEquals(orderOnly, ink(pressPrint(action, service)));
+
+        // Once the diagram shows it, clear of the first class, the same action prints it too.
+        showClass(project, invoice, 40, 240);
+        int both = ink(pressPrint(action, service));
+        assertTrue(both + " pixels drawn, " + orderOnly + " before", both > orderOnly);
+    }
+
+    /**
+     * Creates a public class in the project's first model, on no diagram yet, and returns its id.
+     */
+    private static SmId createClass(UmlProject project, String name) throws Exception {
+        Uml1SmCommandFactory factory = project.getUml1SmCommandFactory();
+        SmId id = project.getNextSmId();
+        // Run through the undo manager, which must report success.
+        assertTrue(project.getUndoManager().execute(factory.makeCommandSmCreateUml1UmlClassInNamespace(id,
+                project.getSmId(project.getFirstModel()), name, VisibilityKindEnum.VK_PUBLIC,
+                Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE)));
+        return id;
+    }
+
+    /**
+     * Adds a node for the class at (x, y) on the active diagram, addressed by the diagram's id.
+     */
+    private static void showClass(UmlProject project, SmId id, int x, int y) throws Exception {
+        Uml1SmCommandFactory factory = project.getUml1SmCommandFactory();
+        assertTrue(project.getUndoManager().execute(factory.makeCommandAddNodeFromUmlSmElement(
+                project.getDiId((RefObject) project.getTargetManager().getActiveDiagram()), id, null, new Point2D.Double(x, y))));
+    }
+
+    /**
+     * Presses Print in the dialog the action opens and returns the page sent. The press must send
+     * one job of one page, as wide as the printer's page format truncated to whole units.
+     */
+    private static BufferedImage pressPrint(javax.swing.Action action, ImageService service) throws Exception {
         J2Printer14 printer = PrintingManager.getInstance().getPrinter();
+        // Set before every press, as the dialog may write its own values back to the shared
+        // printer. With no fitting and a scale of 1, the printouts can be compared.
         printer.setPrintService(service);
-        // With no fitting and a scale of 1, the page count and page width depend on the page
-        // format alone.
         printer.setFitToPages(false);
         printer.setScale(1);
-        // The robot presses Print in the dialog the action opens.
+        int jobsBefore = service.jobs.size();
         DialogRobot robot = new DialogRobot("Print");
         action.actionPerformed(null);
         assertTrue(robot.wasAnswered());
 
-        // One page, as wide as the printer's page format truncated to whole units, with something
-        // drawn on it.
-        assertEquals(1, service.pages.size());
-        assertEquals((int) printer.getPageFormat().getWidth(), service.pages.get(0).getWidth());
-        assertTrue(drawn(service.pages.get(0)));
+        assertEquals(jobsBefore + 1, service.jobs.size());
+        List<BufferedImage> pages = service.jobs.get(jobsBefore);
+        assertEquals(1, pages.size());
+        assertEquals((int) printer.getPageFormat().getWidth(), pages.get(0).getWidth());
+        return pages.get(0);
     }
 
     /**
-     * True at the first pixel whose RGB, with alpha masked off by 0xffffff, is not pure white.
+     * Counts the pixels whose RGB, with alpha masked off by 0xffffff, is not pure white.
      */
-    private static boolean drawn(BufferedImage image) {
+    private static int ink(BufferedImage image) {
+        int count = 0;
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
                 if ((image.getRGB(x, y) & 0xffffff) != 0xffffff) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     /** Draws each page it is sent into an image. */
     static class ImageService implements PrintService {
 
         /**
-         * Filled by print() in page order; only pages that printed are added.
+         * One list for each job sent, in order. print() fills it in page order; only pages that
+         * printed are added, so a job without any leaves an empty list.
          */
-        final List<BufferedImage> pages = new ArrayList<BufferedImage>();
+        final List<List<BufferedImage>> jobs = new ArrayList<List<BufferedImage>>();
 
         public String getName() {
             return "test images";
@@ -209,6 +245,9 @@
                 }
 
                 public void print(Doc doc, PrintRequestAttributeSet attributes) throws PrintException {
+                    // Recorded before anything is rendered, so that an empty or failed job counts.
+                    List<BufferedImage> pages = new ArrayList<BufferedImage>();
+                    jobs.add(pages);
                     try {
                         // Both supported flavours are taken as Pageable here; a doc that is only
                         // Printable fails the cast and ends as a PrintException.
